When a signed-out user taps the shopping tab or the "wd" tab on the main screen, the login screen opens. After a successful login, though, the user comes back to whatever tab was showing before and has to tap again. The tab-switch broadcast is also inconsistent: it can open those two tabs without any sign-in check. Both paths should follow one rule. While signed out, the login screen opens and the requested tab is remembered. It should then be selected automatically once the user returns signed in, and survive the screen being recreated in the meantime. A cancelled login should leave things as they are.

Today the bottom bar has two ways to change pages. onClick handles taps on the five layouts. onPageSelected keeps the radio buttons and labels in step whenever the pager moves. For the shopping and "wd" cases, onClick first calls clear(), then reads the "sign" flag through SharePreferenceManager. If the flag is false it starts ActLogin and returns, so currenRadio, currenText and the pager stay where they were. The comment in the shopping case says exactly that: the tab is not switched and the current tab stays highlighted.

The result is a dead end from the user's point of view. If they are on the home tab (position 0) and tap shopping while signed out, they reach the login screen. After logging in they come back to position 0, and nothing remembers that they wanted position 3. The image cache has already been flushed for a switch that never happened, and they must tap shopping a second time.

The broadcast path has the opposite problem. The receiver reads "currentfra" and passes it straight to viewpager.setCurrentItem. Its own comment admits that the sign-in check from onClick does not apply there. Another screen that sends currentfra = 4 while the user is signed out lands them on the "wd" page without a login. A tap on the same tab would have been refused. Two entry points to the same page disagree about who may see it.

What I want is one rule for both paths. A protected tab requested while signed out opens the login screen and records the requested position. When this activity comes back to the foreground, the recorded position is checked. If the user is now signed in, the pager moves there. Either way the record is then dropped. This keeps the existing refusal intact but gives it a sensible continuation.

The natural place to act on the pending tab is onResume, since the login screen sits on top of this activity and this activity resumes when it finishes. I considered having the login screen send the existing switch broadcast after success instead. That would spread the knowledge of which tab was wanted into another class, and it would need the login screen to know it was opened from here. Keeping the pending position here means the host alone decides, and the change stays in one file. If the login screen does probably already send a switch broadcast of its own after logging in, that still has to be checked. Both would then target the same or a harmless position, since setCurrentItem on the current item does nothing.

For moving to the tab I reuse viewpager.setCurrentItem and let onPageSelected update the bar, rather than copying the radio and label juggling from onClick a third time. onPageSelected already exists to keep the bar in step with pager changes, and its comment names the broadcast as one such source. I do not call clear() again on resume. In the tap path it already ran before the login screen opened. In the broadcast path it never ran before either, and I do not want to change that.

To keep the two call sites short and consistent, I add three small private helpers. isSignedIn wraps the same "sign" lookup with the same default of false. needsSignIn returns true for positions 3 and 4, which are the shopping and "wd" entries in the fragment list. openLoginFor stores the position and starts ActLogin with the same explicit intent as before. The shopping and "wd" cases in onClick keep their outer guard, the clear() call and the early return. Only the body of the signed-out branch changes. Both tap cases pass their fixed positions, 3 and 4, matching the setCurrentItem calls a few lines below them.

In the receiver, the new check goes between reading "currentfra" and calling setCurrentItem. openLoginFor is an instance method of the activity, so calling it from the anonymous receiver starts ActLogin from the activity context, not from the receiver's context argument. That avoids any question about starting an activity from a non-activity context. Positions 0 to 2 are untouched. So is a missing extra, which still defaults to 0 and needs no sign-in. A broadcast for position 3 or 4 while signed in behaves as it does now. The comment in the receiver is now false and gets rewritten. The file header comment also gets a clause about the remembered tab and the shared rule.

Edge cases. If the user backs out of the login screen without signing in, onResume finds a pending tab but a false flag. It clears the pending value and leaves the bar alone, which matches today's behaviour after a cancelled login. Clearing the pending value matters: otherwise a later sign-in from some unrelated path would make the host jump to a tab the user no longer cares about. The sentinel is -1, and onResume acts only on values of 0 or more. The very first onResume after a cold start therefore does nothing, because the field starts at -1.

The second edge case is recreation. While the login screen is in front, the system may destroy and rebuild this activity. A plain field would then lose the pending position. So I write it to the saved state under a private key in onSaveInstanceState. I read it back in onCreate when savedInstanceState is present, with -1 as the default. The key string follows the file's habit of spaced lowercase action names. It is private and only used within this activity's own saved bundle, so it is not a stored format anything else depends on.

Worked examples. Today, signed out on position 0, tapping the shopping layout runs clear(), starts ActLogin and returns. After logging in, the user is still on position 0 with the host radio checked. With the new lines, the same tap runs clear() and stores 3 before starting ActLogin. On return, onResume sees pendingTab 3 and a true "sign", resets the field to -1, and calls setCurrentItem(3). onPageSelected(3) then checks act_rb_shopping, unchecks the host radio, turns the host label black and highlights the shopping label. A second example: signed out, another screen sends the switch broadcast with currentfra 4. Today the pager simply moves to position 4. With the new lines it stays put, the login screen opens and 4 is remembered. If the user cancels, onResume clears the value and the pager stays where it was.

Callers are unaffected in their signatures. FragAdapter is untouched, and two other screens construct it with their own fragment lists. Another screen builds an intent to ActHost, and a test checks its component class name; neither depends on anything that changes. The public constants keep their names and values, and the "currentfra" and "count" extras are read as before. The one observable difference for senders of the switch broadcast is the one the task asks for: positions 3 and 4 now require sign-in.

A test should pin down four things. A tap on shopping while signed out starts ActLogin and leaves the pager on its old item. Setting the flag and resuming the activity afterwards moves the pager to 3 and checks the shopping radio. Resuming without setting the flag leaves the pager where it was and does not move it on a later resume. The switch broadcast with currentfra 4 while signed out starts ActLogin instead of moving the pager, while currentfra 1 still moves it directly. A recreation case could also assert that a pending 3 survives a save and restore cycle and is acted on in the next onResume.

@@ -3,8 +3,9 @@
  * bar of radio buttons and labels. A bar click (onClick) and a page change (onPageSelected) both
  * move the highlight held in currenRadio and currenText. A click also clears image memory caches,
  * and for the shopping and "wd" tabs it opens the login screen instead when the user is not signed
- * in. A receiver registered in setupView and removed in onDestroy lets other screens switch tabs
- * or report the cart count. Back must be pressed twice within two seconds to exit.
+ * in; the requested tab is remembered and selected once the user comes back signed in. A receiver
+ * registered in setupView and removed in onDestroy lets other screens switch tabs, under the same
+ * sign-in rule, or report the cart count. Back must be pressed twice within two seconds to exit.
  */
 package com.yg139.com.ui;
 
@@ -96,6 +97,16 @@
 	private TextView currenText;
 
 	/**
+	 * Position of a tab that needs sign-in and was requested while signed out, or -1 when there is
+	 * none. onResume selects it if the user has signed in meanwhile and clears it either way. It is
+	 * kept in the saved instance state so that it survives recreation while the login screen is in
+	 * front.
+	 */
+	private int pendingTab = -1;
+
+	private static final String KEY_PENDING_TAB = "pending tab";
+
+	/**
 	 * Fragments in tab order; positions 0–4 match the indexes used by onClick, onPageSelected and
 	 * the switch broadcast.
 	 */
@@ -115,6 +126,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		x.view().inject(this);
+
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+		}
 
 		MyApplication.getInstance().addActivity(this);
 
@@ -238,12 +253,11 @@
 				clear();
 
 				// Without the "sign" flag, which a successful login sets to true, the tab is not
-				// switched. The login screen opens and the current tab stays highlighted. The
+				// switched yet. The login screen opens, the current tab stays highlighted and this
+				// tab is remembered; onResume selects it once the user comes back signed in. The
 				// image cache has already been cleared at this point.
-				if (!SharePreferenceManager.getInstence().getBooleanValue(
-						"sign", false)) {
-					Intent intent = new Intent(this, ActLogin.class);
-					startActivity(intent);
+				if (!isSignedIn()) {
+					openLoginFor(3);
 
 					return;
 				}
@@ -266,10 +280,9 @@
 			if (currenRadio != act_rb_wd) {
 				clear();
 
-				if (!SharePreferenceManager.getInstence().getBooleanValue(
-						"sign", false)) {
-					Intent intent = new Intent(this, ActLogin.class);
-					startActivity(intent);
+				// Same sign-in rule as the shopping tab.
+				if (!isSignedIn()) {
+					openLoginFor(4);
 
 					return;
 				}
@@ -297,6 +310,57 @@
 	 * Time of the last back press that showed the exit hint; it is 0 until the first press.
 	 */
 	private long mkeyTime;
+
+	/**
+	 * Selects the tab remembered by openLoginFor if the user has signed in since; a cancelled
+	 * login leaves the current tab as it is. The pending tab is cleared in both cases.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (pendingTab >= 0) {
+			int target = pendingTab;
+			pendingTab = -1;
+
+			if (isSignedIn()) {
+				// onPageSelected moves the bottom bar highlight.
+				viewpager.setCurrentItem(target);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TAB, pendingTab);
+	}
+
+	/**
+	 * Whether a successful login has set the "sign" flag.
+	 */
+	private boolean isSignedIn() {
+		return SharePreferenceManager.getInstence().getBooleanValue("sign",
+				false);
+	}
+
+	/**
+	 * Whether the tab at the given position is only shown to signed-in users; these are the
+	 * shopping and "wd" tabs.
+	 */
+	private boolean needsSignIn(int position) {
+		return position == 3 || position == 4;
+	}
+
+	/**
+	 * Remembers the requested tab and opens the login screen.
+	 */
+	private void openLoginFor(int position) {
+		pendingTab = position;
+
+		Intent intent = new Intent(this, ActLogin.class);
+		startActivity(intent);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -464,9 +528,15 @@
 			String action = intent.getAction();
 
 			if (action.equals(SWITCH_HOST_FRAGMENT)) {
-				// A missing extra defaults to the first tab, and the sign-in check in onClick is
-				// not applied on this path.
+				// A missing extra defaults to the first tab. The shopping and "wd" tabs follow the
+				// same sign-in rule as onClick: while signed out, the login screen opens and the
+				// tab is selected once the user comes back signed in.
 				int currentfra = intent.getIntExtra("currentfra", 0);
+
+				if (needsSignIn(currentfra) && !isSignedIn()) {
+					openLoginFor(currentfra);
+					return;
+				}
 
 				viewpager.setCurrentItem(currentfra);
 			} else if (action.equals(ADD_COMMODITYS)) {
